The share helper is harder to read than it should be. The same "is this string empty" test is written three different ways. The text extras are attached by two identical pairs of lines. `shareBySystem` mixes building the intent with a nested thread and GL-thread callback block. It also null-checks a list that can never be null. The code should be tidied so each piece of logic appears once and the main method reads as "build intent, start it, report status". Behaviour must stay exactly as it is: the same intents, extras, status strings, two-second delay and error codes.

The class turns a JSON list of image paths into content URIs, builds one of two send intents and starts it. It then reports a small status JSON back to script code. The behaviour is fine, but the way it is written repeats itself in several small ways, and that makes the decision points harder to follow.

The first repetition is the emptiness check. The path list guard spells it `imgPathJson != null && !"".equals(imgPathJson)`. The single-item builder spells it `text == null || "".equals(text)`. The multi-image builder spells it `text != null && !"".equals(text)`. These are the same test, negated or not. Reading three spellings makes the reader check each one to be sure they agree. A private `isEmpty(String)` returning `s == null || "".equals(s)` lets each site say what it means. The guard becomes `!isEmpty(imgPathJson)`, the single-item branch becomes `isEmpty(text)`, and the multi-image extra check becomes `!isEmpty(text)`. I keep it as a local helper rather than reaching for a framework text utility. Then the exact semantics stay in plain view: null and the zero-length string count as empty, and whitespace does not. A platform helper might differ on that, and I do not want to think about it.

The second repetition is attaching text. Both builders put the same string under `Intent.EXTRA_TEXT` and under the "Kdescription" key, in that order. If the receiving side ever needs a third key, or the second one changes, the two sites could drift apart. A `putShareText(Intent, String)` helper holds the pair once. Both builders call it, so the text is attached the same way in both places.

The third issue is in the type 0 branch of `shareBySystem`. It declares `Uri uri = null`, then guards with `uriArrayList != null && uriArrayList.size() > 0` before taking the first element. The list comes from `getImgPathsByJson`, which always returns the `ArrayList` it creates at the top and never null. The null test is dead, and the four-line dance collapses to `uriArrayList.isEmpty() ? null : uriArrayList.get(0)`. The single-item builder still gets null when nothing converted, so its "no text and no URI returns null" path is reached exactly as before.

The biggest source of noise is the reporting block. After `startActivity`, the method builds `retStr` and then inlines about twenty lines: a new `Thread` with an anonymous `Runnable`, a two-second sleep, a second anonymous `Runnable` posted through `Cocos2dxHelper.runOnGLThread`, and the `InterruptedException` handler. That scheduling detail has nothing to do with choosing and starting the intent. It pushes the `else` branch that reports -1 a full screen away from its `if`. I move the whole thread into a private static `callbackDelayed(String callback, String retStr)` at the end of the class, taking the comment about the wait and the interrupt with it. The call site becomes one line that passes `"{\"status\":"+errorCode+"}"`.

I considered also folding the immediate -1 report into a shared status-formatting helper, so both branches would build their JSON the same way. I am not doing that. The immediate string is `"{\"status\":-1 }"`, with a space before the brace. The delayed one is built with no space. The two parse the same, but the text differs, and script code may compare it literally. Unifying the format would change a string that goes over the bridge, so the -1 literal stays as it is.

I also thought about reshaping the single-item builder to bail out before creating the intent at all. That would mean moving the line that sets the target class, for no real readability gain. The early `return null` inside the image branch already reads clearly once the emptiness check is named. So that builder only gains the two helper calls.

One subtlety is when `errorCode` is read. Today `retStr` is a local computed right after `startActivity` and captured by the anonymous class. With the helper, the same expression is evaluated as the argument at the same point, before the thread exists. The comment saying the value is captured there stays true. A later call to `shareBySystem` that resets `errorCode` to 0 still cannot change a pending report. The helper's parameters are final because the inner runnables capture them, just as the old local and the `callback` parameter were.

Walking through two inputs shows nothing moves. Take type 0 with empty text and `imagePathJson` of "[]". Under the present lines, the list is empty, `uri` stays null, the builder's empty-text branch sets the image type, sees the null URI and returns null. The method then calls back at once with `{"status":-1 }`. Under the new lines, `isEmpty("[]")` is false, so the JSON is parsed and yields an empty list. The ternary gives null, `isEmpty("")` is true, the same null comes back, and the same -1 string is sent immediately.

Now take type 1 with text "hi" and two paths that both convert. Today the builder creates an `ACTION_SEND_MULTIPLE` intent with both URIs, sees non-empty text and puts "hi" under `EXTRA_TEXT` and "Kdescription". It then sets the class and the image type. After starting, it reports `{"status":0}` about two seconds later on the GL thread. With the helpers, `!isEmpty("hi")` is true and `putShareText` puts the same two extras in the same order. Reporting goes through `callbackDelayed` with the identical string and the same sleep. If one path had failed to convert, `errorCode` would be 101 and the delayed string `{"status":101}` in both versions.

Nothing outside the class should notice. `getShareUriByPath` and `shareBySystem` keep their public signatures. The new members are private. No import is needed, since `Intent`, `Cocos2dxHelper` and `NativeHelper` are already imported. The switch still leaves the intent null for any type other than 0 or 1, so those still get the immediate -1.

A test worth pinning this with would stub the launch and the bridge. It should assert the exact extras of the intent for text-only, image-only and multi-image inputs: both text keys present with the same value and no text keys when text is null or "". It should check that null, "" and "[]" path JSON all produce no URIs. It should also assert the two callback strings character for character, including the space in the -1 form and the 101 value when a decode fails while the intent still starts.

@@ -51,10 +51,18 @@
         }
         return  null;
     }
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+    // Share text is always attached under both EXTRA_TEXT and the "Kdescription" key.
+    private static void putShareText(Intent intent, String text) {
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra("Kdescription",text);
+    }
     private static ArrayList<Uri> getImgPathsByJson(Activity context, String imgPathJson){
         ArrayList<Uri> uriArrayList = new ArrayList<>();
         // Null, empty or malformed JSON gives an empty list.
-        if(imgPathJson != null && !"".equals(imgPathJson)) {
+        if(!isEmpty(imgPathJson)) {
             try {
                 Log.i("zqdebug","imgPathJson====" + imgPathJson);
                 JSONArray jsonArray = new JSONArray(imgPathJson);
@@ -79,7 +87,7 @@
         intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         // Non-empty text takes precedence, and the intent then carries only the text, ignoring the
         // URI. With no text and no URI there is nothing to send, so null is returned.
-        if (text == null || "".equals(text)) {
+        if (isEmpty(text)) {
             intent.setType(SHARE_TYPE_IMAGE);
             if (uri == null) {
                 return null;
@@ -87,8 +95,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             intent.setType(SHARE_TYPE_TEXT);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.putExtra("Kdescription",text);
+            putShareText(intent, text);
         }
         return intent;
     }
@@ -107,9 +114,8 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             }
-            if (text != null && !"".equals(text)) {
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra("Kdescription",text);
+            if (!isEmpty(text)) {
+                putShareText(intent, text);
             }
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             intent.setType(SHARE_TYPE_IMAGE);
@@ -126,10 +132,7 @@
         switch (type) {
             case 0:
                 {
-                    Uri uri = null;
-                    if(uriArrayList != null && uriArrayList.size() > 0) {
-                        uri = uriArrayList.get(0);
-                    }
+                    Uri uri = uriArrayList.isEmpty() ? null : uriArrayList.get(0);
                     intent = getShareWechatFriendIntent(context,text,uri);
                     break;
                 }
@@ -143,28 +146,30 @@
             context.startActivity(intent);
             // errorCode is captured here, so an image that failed earlier in this call still
             // reports 101 even though the intent started.
-            final  String retStr = "{\"status\":"+errorCode+"}";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits two seconds off the UI thread, then posts the callback to the
-                        // Cocos2d-x GL thread; an interrupt skips the callback.
-                        Thread.sleep(2000);
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NativeHelper.callback2JS(callback,retStr);
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            callbackDelayed(callback, "{\"status\":"+errorCode+"}");
         }else {
             NativeHelper.callback2JS(callback,"{\"status\":-1 }");
         }
     }
+    // Waits two seconds off the UI thread, then posts the callback to the Cocos2d-x GL thread;
+    // an interrupt skips the callback.
+    private static void callbackDelayed(final String callback, final String retStr) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NativeHelper.callback2JS(callback,retStr);
+                        }
+                    });
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
